When the configuration screen is recreated, for example by rotating the device while choosing options, the location the user picked from search is lost. The label and the saved config go back to the stored address or the current-location text, and confirming then saves that instead of the pick. The transparency choice should not depend on the seek bar happening to replay its own state either. Both choices should survive a recreation. A location that comes from detection afterwards should still take over from an earlier search pick.

The screen keeps two user choices. One is the location name written into `config.f`. The other is the transparency percentage held in `alpha` and `config.b`. A location picked through the search screen arrives in `onActivityResult` under request code 1002. There it is written to `tvLocation` and to `config.f`, and the confirm button later saves that `config` for the widget id or under the provider class name. Nothing in the activity writes these values into the instance state, and nothing reads them back from it.

When the activity is recreated, `initViews` runs again. That is probably from `onCreate` in the base class, since it builds the presenter and binds the listeners. It seeds a fresh config with the saved address, or with the `current_location` string when there is none. It then calls `showLocationConfig`, which puts that text into `tvLocation` and adopts the object as `this.config`. A search pick made before a rotation is therefore overwritten, on screen and in what the confirm button saves. A `TextView` does not keep its text across recreation unless it is told to, so the label will not rescue the value either.

Transparency is less clear-cut. `updateProviderUi` moves the seek bar to 0 and then attaches an `AlphaSeekBarListener`. From the listener's code, a progress change sets `activity.alpha`, `config.b`, and calls `applyBackgroundAlpha`. The seek bar probably saves and restores its own progress as view state, and that restore would fire the listener and bring `alpha` back. That only happens if the listener is attached at that moment and the view state is restored after `setupListeners`. I would rather not let the value the confirm button saves rest on those conditions. So I save `alpha` explicitly and reapply it myself. The reapply is idempotent if the listener has already fired.

I use the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. I could read the bundle inside `initViews`, but `initViews` takes no bundle. Reaching for one would mean going through the base class, which I should not change here. `onRestoreInstanceState` is called after `onStart`, so after `onCreate`. By then the defaults from `initViews` and the provider UI from `setupListeners` should already be in place, and restored values can simply be written over them. Because `showLocationConfig` made `this.config` the presenter's own object, writing `config.f` and `config.b` after the restore also reaches the presenter's copy. The config field comment needs a small touch to say so.

What to save for the location matters. Saving `config.f` blindly would also save the default. That default is either the stored address or the `current_location` text, which `initViews` rebuilds on its own. After a locale change, a saved default would even pin the old language's "current location" text. So I keep the name only when the user picked it through search. I hold it in a new private field, set whenever a search result is applied. `showLocationConfig` clears it, because any config coming from the presenter there supersedes the search pick. Besides `initViews`, `showLocationConfig` is also called from the air-quality result observer with a presenter-side config, so a detected location wins over an earlier pick. During recreation the order still works out: `initViews` calls `showLocationConfig`, which clears the field, and the restore sets it again afterwards.

The two places that apply a picked name, the search result and the restore, must behave identically. So I move the body of the 1002 branch into one private helper. It writes `tvLocation` if it is bound, sets `config.f`, and records the pick. `onActivityResult` keeps its request-code and result-code check and passes the extra to the helper. If the extra is null, `config.f` becomes null just as today, and the recorded pick is null, so nothing is saved for it.

For transparency, `onSaveInstanceState` always puts `alpha`. A second helper restores it only when the value is above zero and `viewSeekBarTrans` is visible. The visibility check follows `updateProviderUi`. There the row is shown only when `showAdvanced` is true, and for the H1 family `applyBackgroundAlpha(false)` pins the thumbnail background to 0. Reapplying a percentage there would contradict that rule. When the row is visible, the helper sets `alpha` and `config.b`, moves the seek bar, and calls `applyBackgroundAlpha(true)`. If the listener is attached, the move fires it with the same values, which is harmless.

One edge case is the launcher flow where `getAppWidgetInfo` returns null. `setupListeners` returns before `updateProviderUi`, so no listener is ever attached and `alpha` can never leave 0. The saved value is then 0, and the helper returns without touching anything. That matches today's behaviour for that flow. Another edge case is an activity that `initViews` finishes at once because the intent is neither flow. It has nothing worth restoring, and the restore only writes fields and views that exist anyway.

For an example, take a user who drags transparency to 40 and picks "Hanoi" from search, then rotates. With the present lines, the new instance shows the stored address in `tvLocation` and holds it in `config.f`. `alpha` is 40 only if the seek bar's own replay reaches an attached listener, and otherwise it stays 0. With the new lines, the bundle carries 40 and "Hanoi". After the restore, `tvLocation` reads "Hanoi" and `config.f` is "Hanoi". `alpha` and `config.b` are 40, and the thumbnail background alpha is 40 * 255 / 100 = 10200 / 100 = 102.

A second example is a user who never opens search and leaves transparency at 0. The bundle holds `alpha` 0 and no location key. The restore does nothing, and the screen looks exactly as `initViews` and `setupListeners` built it. Behaviour without a recreation is unchanged in every path. The confirm button, back handling and listener wiring are left alone.

A user picks "Hanoi", then taps detect location, and the presenter later calls `showLocationConfig` with a detected address. The pick is cleared, so a rotation after that keeps whatever `initViews` rebuilds, not the stale search name. That matches what the user last saw chosen for them.

The search result can also arrive after a recreation, when the rotation happened while the search screen was on top. The result is delivered after `onRestoreInstanceState`, probably before `onResume`, so the fresh pick replaces anything restored. That is correct.

Both keys are private string constants beside `DEFAULT_VALUE`, which other classes read and which stays as it is. The restore uses `DEFAULT_VALUE` as the fallback for a missing alpha entry, since it is the file's own 0. The overrides follow the file's `public final` style, like `onDestroy`. No public name changes, and `showLocationConfig` keeps its signature for the observer that calls it.

A test should recreate the activity after a search result with "Hanoi" and check that `tvLocation` and `config.f` both hold it. It should do the same after a detected-location `showLocationConfig` and check that the default comes back instead. It should also check that a saved alpha of 40 yields `config.b` 40 when the transparency row is visible, and is ignored for an H1 provider.

@@ -73,6 +73,13 @@
 
 public class WidgetConfigActivity extends BaseActivity implements WidgetConfigView {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys under which the user's own choices survive a recreation of the activity, for example
+     * a rotation while the screen is open.
+     */
+    private static final String STATE_LOCATION_NAME = "STATE_LOCATION_NAME";
+    private static final String STATE_ALPHA = "STATE_ALPHA";
 
     @BindView(R.id.seekBarAlpha)
     AppCompatSeekBar seekBarAlpha;
@@ -129,9 +136,16 @@
 
     /**
      * Replaced in showLocationConfig by the presenter's own config object, so later writes here
-     * from the seek bar and the location search land in the object the presenter holds.
+     * from the seek bar, the location search and a restored instance state land in the object
+     * the presenter holds.
      */
     public z_2 config = new z_2(1);
+
+    /**
+     * Location name picked through the search screen; it is the only location kept across a
+     * recreation and is cleared whenever showLocationConfig adopts a config from the presenter.
+     */
+    private String pickedLocationName;
 
     @Override
     public final int getLayoutResId() {
@@ -230,14 +244,7 @@
         // successful pick updates the label and the config.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             String stringExtra = intent.getStringExtra("KEY_ADDRESS_NAME");
-            TextView textView = this.tvLocation;
-            if (textView != null) {
-                textView.setText(stringExtra);
-            }
-
-            // Storing the name in the shared config means the confirm button saves the picked
-            // location.
-            this.config.f = stringExtra;
+            this.applyPickedLocation(stringExtra);
         }
     }
 
@@ -249,6 +256,31 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose on this screen is kept; the saved address, the
+        // current-location flag and the flow itself are rebuilt from the database and the intent
+        // when initViews runs again.
+        outState.putInt(STATE_ALPHA, this.alpha);
+        if (this.pickedLocationName != null) {
+            outState.putString(STATE_LOCATION_NAME, this.pickedLocationName);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate has rebuilt the views and the default config, so the
+        // restored values are written over those defaults into the config shared with the
+        // presenter.
+        String locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        if (locationName != null) {
+            this.applyPickedLocation(locationName);
+        }
+        this.restoreAlpha(savedInstanceState.getInt(STATE_ALPHA, DEFAULT_VALUE));
     }
 
     @OnClick({R.id.btnConfigWidget, R.id.tvLocation, R.id.btnDetectLocation, R.id.btnMoreWidget, R.id.ivLockWidgetConfig})
@@ -493,6 +525,31 @@
         }
     }
 
+    private void applyPickedLocation(String locationName) {
+        TextView textView = this.tvLocation;
+        if (textView != null) {
+            textView.setText(locationName);
+        }
+
+        // Storing the name in the shared config means the confirm button saves the picked
+        // location; remembering it lets the pick survive a recreation.
+        this.config.f = locationName;
+        this.pickedLocationName = locationName;
+    }
+
+    private void restoreAlpha(int restoredAlpha) {
+        // Transparency is only offered while its row is visible; for the other providers the
+        // thumbnail stays as updateProviderUi left it.
+        if (restoredAlpha <= 0 || this.viewSeekBarTrans.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.alpha = restoredAlpha;
+        this.config.b = restoredAlpha;
+        // If the seek bar listener is attached it repeats the same writes, which is harmless.
+        this.seekBarAlpha.setProgress(restoredAlpha);
+        this.applyBackgroundAlpha(true);
+    }
+
     public final void showLocationConfig(z_2 config) {
         TextView tvLocation = this.tvLocation;
         tvLocation.setText((String) config.f);
@@ -500,5 +557,8 @@
         // When called from initViews with the presenter's config, the activity and the presenter
         // share one object, so seek bar and search edits also change the presenter's copy.
         this.config = config;
+        // A config from the presenter, such as a detected location, supersedes an earlier search
+        // pick, so that pick is no longer carried across a recreation.
+        this.pickedLocationName = null;
     }
 }
